The angle overlay only shows an arc, so the user sees which angle is meant but not how large it is. I want an option to write the angle's size in whole degrees beside the arc. It should be off by default so existing overlays look the same.

paintOver works out two screen directions from the meet to the picks, `start` and `end`, in degrees. It brings their difference `sweep` into the range −180..180 and draws a filled arc and a gray outline of that sweep around `center`. The size of the chosen angle is therefore already known at draw time. It is simply never shown, so reading the angle needs a separate measurement. The modes that define an angle or an angular bisector probably gain from seeing the value while picking.

I make this a public boolean next to `radius`, because `radius` is already the one public knob on the overlay and the modes hold the calculator as a public field, so they can switch it on the same way. The default is false, so paintOver draws exactly what it draws today unless a caller opts in. I take the number from `sweep` rather than computing a new angle from the lines in computeOrientation. That way the label always agrees with the arc that is drawn, including the shorter-way normalisation. The label uses the absolute value, because the sign of `sweep` only encodes the drawing direction.

The text goes on the bisector of the swept angle, four pixels outside the arc radius, in the gray that is still set from drawing the outline. For start 0 and end 90 the sweep is 90. The bisector is at 45°, so the label "90°" sits at about center.x + 17, center.y − 17. For start 170 and end −170 the sweep is normalised to 20. The bisector is at 180°, and "20°" is written at center.x − 24 on the center's row. When `defined` is false, the early return already skips the label with the rest. drawString anchors at the baseline, so a label below the meet can touch the arc a little. That is acceptable for a small hint. The degree sign is written as an escape so the source stays ASCII.

A test should check two things. With the option off, the drawing calls are unchanged. With it on, the 20 case is labelled "20°" and not "340°".

@@ -21,6 +21,11 @@
      * Radius of the overlay arc in pixels.
      */
     public int radius = 20;
+
+    /**
+     * Whether the size of the angle in whole degrees is written next to the overlay arc.
+     */
+    public boolean showDegrees = false;
 
     private AffineMatrix meet = new AffineMatrix();
     private Point center = new Point();
@@ -88,5 +93,13 @@
         g.setColor(Color.gray);
         g.drawArc(center.x - radius, center.y - radius, 2 * radius, 2 * radius,
                   (int) Math.round(start), (int) Math.round(sweep));
+        if (showDegrees) {
+            // The label sits just outside the arc on the bisector of the swept angle; its value is
+            // the unsigned sweep, so it always matches the arc drawn above.
+            double mid = Math.toRadians(start + sweep / 2.0);
+            int lx = center.x + (int) Math.round((radius + 4) * Math.cos(mid));
+            int ly = center.y - (int) Math.round((radius + 4) * Math.sin(mid));
+            g.drawString(Math.round(Math.abs(sweep)) + "\u00b0", lx, ly);
+        }
     }
 }
